When the store dashboard shows an error, an empty order summary or incomplete figures, logcat says nothing about it from this screen. Nobody can tell which date range was last asked for, whether the order answer came without its status summaries, or which amounts were absent. A product tap under an unexpected host activity also ends silently. Please make these situations diagnosable from logcat, with the last requested range given wherever a dashboard answer is involved. Do not write store amounts to the log, and leave what the user sees and what is fetched unchanged.

The fragment passes a period to the presenter as two date strings and hears back through callbacks such as showTopProductsError and showError. Neither of those two takes a parameter, so by the time one runs, the dates that led to it are gone. Both go straight to the binding and change view visibility. A developer looking at logcat therefore gets no trace from this screen that an error was reported, let alone for which range.

showTopOrder has a similar gap. When summariesPerStatus is null, it switches the two request layouts and returns. That may be perfectly normal for a store without orders, or it may mean the answer was incomplete, and the screen alone does not settle which. The amounts averageTicket, totalCancelled and total can probably be null as well, independently of the summaries, and nothing records that either.

The last silent spot is openProductDetail. It acts only if the host activity has the expected type, and otherwise it falls out of the if without doing anything. The comment above the method says so openly, but at run time a tap that leads nowhere leaves no hint of the reason. A warning that names the product id and the class of the actual host is enough to explain it.

The central piece is remembering the range. Both branches of the SDK check compute startDates and endDate and then make the same fetchDashboard call with 10 as the last argument. I route both through one private method, requestDashboard, which stores the range in requestedRange, logs it with the number of days, and then calls the presenter with the same arguments. The order matters: if the presenter ever answers synchronously, the callback must already find the new range. Logging separately in each branch would also work, but then the two branches could drift apart, and the older-device branch is the one less likely to be noticed.

I could instead extend the callbacks so that the presenter hands the range back with each answer. That would be more exact, but it changes the DashboardView interface and the presenter for the sake of a log message. Keeping the last range in the fragment has one weakness: if the user picks 7 days and then quickly 30, a late error for the first request is logged with the second range. For that reason every message about an answer says "last requested range" rather than claiming that the answer belongs to it, and the comment on the field spells the limitation out. An answer that arrives before any request is logged with "none".

I use android.util.Log directly, since the platform offers it without any new dependency. The analytics call is the other candidate, but it counts user actions, and mixing technical conditions into it would distort those numbers. For levels, I take debug for the request, info for missing summaries because they can be legitimate, and warning for the two errors, absent amounts and the unopened product.

The content of the messages needs some care, because these are a store's sales figures. missingAmounts therefore returns only the names of the null fields, never their values or those of the other amounts. Besides these names, dates, a day count, a product id and a class name are all that reaches the log. The amounts are checked only after the null-summaries return, so an answer without summaries produces its own single line and not a second one about amounts.

Take a period with daysInt 7 selected on 2024-05-10. At present the presenter receives 2024-05-03, 2024-05-10 and 10, and this code logs nothing. Afterwards the presenter receives the same three arguments, and logcat shows "Requesting dashboard for 2024-05-03..2024-05-10 (7 days)". If showError then runs, today there is only the changed layout, while the new code adds "Dashboard error reported, last requested range: 2024-05-03..2024-05-10".

As a second input, take a TopOrder for the same range with non-null summaries, a null total, and the other two amounts present. The present lines carry on to count the units without a word. The new lines carry on in the same way, but first warn "Top order lacks total, last requested range: 2024-05-03..2024-05-10". If all three amounts are present, missingAmounts returns an empty list and nothing is written at that point.

A test should pin down that fetchDashboard still gets identical arguments on both sides of the SDK check, that the range is stored before the presenter is called, and that a TopOrder with a null total yields a warning containing the field name but no figures. It should also cover a host of another type, where the tap still opens nothing and now logs a warning. Such tests probably need Robolectric or a similar environment, because in plain JVM unit tests android.util.Log throws unless default return values are enabled. The comment on openProductDetail has to change too, since "does nothing" is no longer accurate for that case.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,16 @@
   private lateinit var periodAdapter: PeriodAdapter
 
   /**
+   * The last range sent to the presenter, kept for log messages because the error callbacks carry
+   * no dates. If two requests overlap, a late answer to the first is logged with the second range.
+   */
+  private var requestedRange = "none"
+
+  private companion object {
+    const val TAG = "StoreDashboard"
+  }
+
+  /**
    * Lazy because requireContext throws until the fragment is attached, which is not yet true when
    * properties initialize; first use is in setupRecyclerViews.
    */
@@ -78,6 +89,7 @@
    * makes it invisible.
    */
   override fun showTopProductsError() {
+    Log.w(TAG, "Top products error reported, last requested range: $requestedRange")
     binding.apply {
       infoDashboardLayout.setVisible()
       periodSpinner.setVisible()
@@ -181,7 +193,17 @@
         requestsEmptyLayout.setVisibleOrGone(false)
         requestsLayout.setVisibleOrGone(true)
       }
+      // Can be legitimate for a store without orders, hence info and not a warning.
+      Log.i(TAG, "Top order has no summariesPerStatus, last requested range: $requestedRange")
       return
+    }
+
+    val missing = missingAmounts(it)
+    if (missing.isNotEmpty()) {
+      Log.w(
+        TAG,
+        "Top order lacks ${missing.joinToString()}, last requested range: $requestedRange"
+      )
     }
 
     val units = it.summariesPerStatus!!
@@ -213,6 +235,7 @@
   override fun showLoading() = binding.progressBar.setVisible()
 
   override fun showError() {
+    Log.w(TAG, "Dashboard error reported, last requested range: $requestedRange")
     binding.apply {
       infoDashboardLayout.setVisible()
       periodSpinner.setVisible()
@@ -257,12 +280,12 @@
           val endDate: String = LocalDate.now(ZoneId.systemDefault()).toString()
           val startDates: String =
             LocalDate.now(ZoneId.systemDefault()).minusDays(period.daysInt.toLong()).toString()
-          presenter.fetchDashboard(startDates, endDate, 10)
+          requestDashboard(period, startDates, endDate)
         } else {
           val endDate: String = DateUtils.format(DateUtils.today(), "yyyy-MM-dd")
           val startDates: String =
             DateUtils.format(DateUtils.daysAgo(period.daysInt), "yyyy-MM-dd")
-          presenter.fetchDashboard(startDates, endDate, 10)
+          requestDashboard(period, startDates, endDate)
         }
       }
 
@@ -316,14 +339,35 @@
   }
 
   /**
-   * Does nothing unless the host is a VirtuolLoggedBaseActivity; the product id is converted to
-   * Int and sent with the stored logged domain.
+   * Stores the range before calling the presenter, so that even an immediate answer is logged with
+   * the right dates.
+   */
+  private fun requestDashboard(period: Period, startDate: String, endDate: String) {
+    requestedRange = "$startDate..$endDate"
+    Log.d(TAG, "Requesting dashboard for $requestedRange (${period.daysInt} days)")
+    presenter.fetchDashboard(startDate, endDate, 10)
+  }
+
+  /**
+   * Names the amounts that are null. Only names are returned, so no store figures reach the log.
+   */
+  private fun missingAmounts(order: TopOrder): List<String> = listOfNotNull(
+    if (order.averageTicket == null) "averageTicket" else null,
+    if (order.totalCancelled == null) "totalCancelled" else null,
+    if (order.total == null) "total" else null
+  )
+
+  /**
+   * Only logs a warning unless the host is a VirtuolLoggedBaseActivity; the product id is converted
+   * to Int and sent with the stored logged domain.
    */
   private fun openProductDetail(product: TopProduct) {
     val idProduct = product.idProduct
     val activity = activity
     if (activity is VirtuolLoggedBaseActivity) {
       idProduct.let { activity.openProductDetails(it.toInt(), sessionRepository.storeLoggedDomain) }
+    } else {
+      Log.w(TAG, "Product $idProduct not opened, host is ${activity?.javaClass?.name}")
     }
   }
 
